Some callers of updateRegionsCloudConfig never get a proper answer. If the request fails, neither the region listeners nor the finish callback hear anything, so whoever is waiting waits forever. A caller that asks while a request is running gets the old in-memory response at once, which can be null, and its callback never sees the fresh one. Offline and throttled calls can also receive null although a saved server list exists. Every call should be answered: with the result of the refresh it started or joined, otherwise with the last known list, even when the request cannot be sent or saving fails.

updateRegionsCloudConfig takes an optional FinishCallback, and a caller that passes one reasonably expects it to fire. Today that holds on the three early exits and after a successful fetch, but not after a failed one. The completion lambda clears isLoadingRegions and then does all its work inside the check that the task succeeded with a non-null result. There is no other branch, so a failure ends in silence for both the callback and the listeners behind RegionsVMManager.

The second gap is the in-flight exit. When isLoadingRegions is true, the method notifies listeners and calls finishCallback with mServerGroupsResponse, which is whatever was there before the running request. On a first launch that is null. The fresh response arrives a moment later, but only the callback captured by the first call hears about it; the second caller has already been told its refresh is finished.

This is easy to reach. The splash screen, the regions screen and the helper that checks for an available server all ask for a forced update, and only the last of these passes a callback. If the splash screen's request is still running when the helper asks, the helper gets the old value and probably acts on it, although a better answer is on its way.

The third gap is where the early answers come from. They all hand out mServerGroupsResponse directly, while the class comment says that getCacheServerResponse falls back to storage when memory is empty. After a process restart memory is empty, so an offline call reports null even if a list was saved yesterday. The throttled exit has the same flaw, because the time of the last fetch is persisted and outlives the process while the field does not.

I want one rule: each call with a callback gets it invoked once, with the outcome of the refresh it started or joined, or with the last known response. To do that I keep a list of waiting callbacks next to isLoadingRegions. The call that starts a refresh puts its callback there, and so does every call that arrives while it runs. When the GET completes, the whole list is taken and answered together.

The flag and the list have to change together. If a caller could see the flag set, then add itself after the list had been taken, it would wait for nothing until some later refresh. I do not know for certain which thread each callback arrives on, so I guard both with one lock, and decide in a single step whether a call starts, joins or is throttled. The order of the checks stays offline, in flight, throttle. Callbacks themselves run outside the lock, on a copy, so one that asks for another refresh cannot corrupt the list.

An alternative is to let a second forced call start its own request. That answers the caller correctly but gives up the protection against overlapping requests, which is the reason the flag exists. Another is to add a failure method to FinishCallback. The interface is implemented with a lambda, so a second abstract method would break that caller, and a plain last known response is already what offline callers have to cope with.

Listeners are a different matter from callbacks. A screen opened during a running request currently gets an immediate notifyCloudConfigUpdate, which lets it show the servers it has. I keep that early notification and defer only the callback. The listeners are then notified again when the running refresh ends, as they are now on success and newly on failure too.

Take a first launch with nothing saved: call A starts a request and call B arrives with its own callback before it completes. Under the present lines B receives null immediately and A later receives the new response R. Under the new lines B's callback waits behind A's, and once the latency test finishes both receive R, A first. If the request fails instead, today B has its null and A hears nothing; afterwards both receive null once the failure is known, because there is truly no list.

Now take a restarted process with a saved list S and no network. The present code shows the toast and passes null to the callback; the new code shows the same toast and passes S. The same goes for a non-forced call made 20 seconds after the last successful fetch: memory is empty, the throttle holds, and the caller gets S where it used to get null. If the saved value cannot be read, null is still possible, and the interface comment should say so.

Waiting makes a stuck flag more harmful than before. If doHttpGet, or building its URL, throws before the request is under way, isLoadingRegions stays true and every later caller would queue for good. So the send is wrapped: a throwable is printed, the flag is released and the queue is answered from the last known response. The caller no longer sees that exception, which fits a method whose results arrive through a callback.

Saving the response sits between the fetch and the answers, so a throwing YoloCacheStorage.put would also drop everyone who waits. I catch and print there, and carry on with the response in memory. The timestamp is still written after the response and only for a successful non-null result, so when saving the list fails the throttle is not moved forward. The keys and the stored values stay as they are.

The flag is still cleared as soon as the GET completes, before latency testing. A forced call made during the test therefore starts a new request with its own queue, as it does today. The first group's answer keeps reading mServerGroupsResponse at delivery time, so it hands out the newest list if the second request has finished by then. The branch for another VPN in use still skips testing and answers at once, and onSuccess and onFailed still behave alike.

Tests should pin down that a failed request answers the callback once with the stored list and leaves the timestamp untouched, that two overlapping calls cause one request and both get its result in order, and that a call after a failure starts a fresh request. Offline and throttled calls with empty memory should yield the saved list, and a throwing send should answer and leave the flag clear. What still has to be checked is how listeners and the available-server helper treat an answer after a failure, in particular that the helper does not force another refresh in a tight loop.

@@ -2,8 +2,10 @@
  * Fetches the server-group configuration over HTTP, keeps it in the static field
  * mServerGroupsResponse, and persists it with the time of the last successful fetch in
  * YoloCacheStorage. Refreshes are limited to one per 60 seconds unless forced, and the
- * isLoadingRegions flag keeps requests from overlapping. After a fetch, servers are latency-tested
- * in the background before RegionsVMManager and the caller's callback receive the response.
+ * isLoadingRegions flag keeps requests from overlapping; callers that ask while one is running wait
+ * for its outcome. After a fetch, servers are latency-tested in the background before
+ * RegionsVMManager and every waiting callback receive the response. When a fetch fails, they
+ * receive the last known response instead.
  * getCacheServerResponse falls back to storage when memory is empty. serverPreOptimize uses that
  * cached data to ping every server and record its latency score.
  */
@@ -42,73 +44,92 @@
     private static final String TAG = "CfgServerManager";
 
     /**
-     * Receives whatever response is held in memory at that moment, which can be null when nothing
-     * has been fetched or loaded yet.
+     * Called once for each updateRegionsCloudConfig call that passes it. Receives the outcome of
+     * the refresh that call started or joined, or the last known response when there was no refresh
+     * or it failed. That can be null when neither memory nor storage yields a response.
      */
     public interface FinishCallback {
         void onFinish(ServerResponse cachedResponse);
     }
 
     /**
-     * Set just before the GET and cleared first in its completion callback, so calls made in
-     * between return the current cached response instead of starting a second request.
+     * Set just before the GET and cleared first in its completion callback. Calls made in between
+     * do not start a second request; their callbacks wait in PENDING_CALLBACKS for the running one.
      */
     private static boolean isLoadingRegions = false;
 
     /**
-     * The early exits are checked in order: offline, request in flight, then the throttle; each
-     * still notifies listeners and the callback with the current response. forceUpdate bypasses
-     * only the throttle.
+     * Callbacks of the call that started the running refresh and of all calls that joined it, in
+     * order of arrival. Also the lock for isLoadingRegions, so that a joining call cannot slip in
+     * after the waiting callbacks have been taken.
+     */
+    private static final List<FinishCallback> PENDING_CALLBACKS = new ArrayList<>();
+
+    /**
+     * What a call to updateRegionsCloudConfig has to do next.
+     */
+    private enum RefreshDecision {
+        /** This call owns the new refresh and must send the request. */
+        START,
+        /** A refresh is already running and will answer this call too. */
+        JOIN,
+        /** The last successful refresh is too recent to start another. */
+        THROTTLED
+    }
+
+    /**
+     * The early exits are checked in order: offline, request in flight, then the throttle. Each
+     * notifies listeners at once with the last known response. Offline and throttled calls answer
+     * the callback in the same way, while a call made during a running request leaves its callback
+     * waiting for that request. forceUpdate bypasses only the throttle. A request that fails or
+     * cannot be sent is answered with the last known response.
      */
     public static void updateRegionsCloudConfig(Context context, boolean forceUpdate, FinishCallback finishCallback) {
         if (!NetworkUtil.isNetworkConnected(context)) {
             ToastUtil.showToast(ProxyBaseApplication.INSTANCE.getAppContext(), R.string.network_unavailable_warning_str);
-            RegionsVMManager.getInstance().notifyCloudConfigUpdate(mServerGroupsResponse);
-            if (finishCallback != null) {
-                finishCallback.onFinish(mServerGroupsResponse);
-            }
+            deliverResponse(getCacheServerResponse(), callbacksOf(finishCallback));
             return;
         }
 
-        if (isLoadingRegions) {
-            RegionsVMManager.getInstance().notifyCloudConfigUpdate(mServerGroupsResponse);
-            if (finishCallback != null) {
-                finishCallback.onFinish(mServerGroupsResponse);
-            }
+        RefreshDecision decision = decideRefresh(forceUpdate, finishCallback);
+        if (decision == RefreshDecision.JOIN) {
+            // Listeners can show the known servers meanwhile; the callback is already queued.
+            deliverResponse(getCacheServerResponse(), callbacksOf(null));
             return;
         }
 
-        if (!forceUpdate && !canRefresh()) {
-            RegionsVMManager.getInstance().notifyCloudConfigUpdate(mServerGroupsResponse);
-            if (finishCallback != null) {
-                finishCallback.onFinish(mServerGroupsResponse);
-            }
+        if (decision == RefreshDecision.THROTTLED) {
+            deliverResponse(getCacheServerResponse(), callbacksOf(finishCallback));
             return;
         }
 
-        isLoadingRegions = true;
-
+        try {
+            fetchServerResponse(context);
+        } catch (Throwable e) {
+            // No completion callback will come, so the waiting callers are released here.
+            e.printStackTrace();
+            deliverResponse(getCacheServerResponse(), takePendingCallbacks());
+        }
+    }
+
+    /**
+     * Sends the GET and answers all waiting callbacks once its outcome is known. Must only be
+     * called after decideRefresh returned START.
+     */
+    private static void fetchServerResponse(Context context) {
         RequestManager.getInstance().<ServerResponse>doHttpGet(UserLimitHandler.INSTANCE.getCfgUrlByAdLimit(),
                 new HashMap<>(), ServerResponse.class, task -> {
-            // Cleared before the outcome is checked, so a failed request does not block later
-            // refreshes.
-            isLoadingRegions = false;
+            // Taken before the outcome is checked, which also clears isLoadingRegions, so a failed
+            // request does not block later refreshes.
+            final List<FinishCallback> callbacks = takePendingCallbacks();
             if (task.isSuccessful() && task.getResult() != null) {
                 mServerGroupsResponse = task.getResult();
                 TelsavioAdSdk.setAdAvailable(mServerGroupsResponse.showAdAvailable);
-                // The refresh timestamp is written only here, after a successful non-null result,
-                // so canRefresh measures from the last successful fetch.
-                YoloCacheStorage.put("sp_key_app_default_server_group", mServerGroupsResponse,
-                        true);
-                YoloCacheStorage.put("sp_key_app_last_refresh_server_time",
-                        System.currentTimeMillis());
+                storeServerResponse(mServerGroupsResponse);
                 // When another VPN is in use, latency testing is skipped and listeners are
                 // notified at once.
                 if (CoreHelper.otherVpnUsed()) {
-                    RegionsVMManager.getInstance().notifyCloudConfigUpdate(mServerGroupsResponse);
-                    if (finishCallback != null) {
-                        finishCallback.onFinish(mServerGroupsResponse);
-                    }
+                    deliverResponse(mServerGroupsResponse, callbacks);
                 } else {
                     // Testing runs on a background thread; onSuccess and onFailed notify in the
                     // same way, so listeners get the new response whether or not testing throws.
@@ -122,24 +143,83 @@
                     }, new AsyncCallback<Integer>() {
                         @Override
                         public void onSuccess(Integer result) {
-                            RegionsVMManager.getInstance().notifyCloudConfigUpdate(mServerGroupsResponse);
-                            if (finishCallback != null) {
-                                finishCallback.onFinish(mServerGroupsResponse);
-                            }
+                            deliverResponse(mServerGroupsResponse, callbacks);
                         }
 
                         @Override
                         public void onFailed(Throwable error) {
-                            RegionsVMManager.getInstance().notifyCloudConfigUpdate(mServerGroupsResponse);
-                            if (finishCallback != null) {
-                                finishCallback.onFinish(mServerGroupsResponse);
-                            }
+                            deliverResponse(mServerGroupsResponse, callbacks);
                         }
                     });
 
                 }
+            } else {
+                // The stored response and its timestamp stay as they are, so the next call may
+                // try again at once.
+                deliverResponse(getCacheServerResponse(), callbacks);
             }
         });
+    }
+
+    /**
+     * Decides in one step under the lock, so two calls can never both start a request. The
+     * callback is queued for START and JOIN; a throttled caller has to be answered directly.
+     */
+    private static RefreshDecision decideRefresh(boolean forceUpdate, @Nullable FinishCallback finishCallback) {
+        synchronized (PENDING_CALLBACKS) {
+            boolean joining = isLoadingRegions;
+            if (!joining && !forceUpdate && !canRefresh()) {
+                return RefreshDecision.THROTTLED;
+            }
+            isLoadingRegions = true;
+            PENDING_CALLBACKS.addAll(callbacksOf(finishCallback));
+            return joining ? RefreshDecision.JOIN : RefreshDecision.START;
+        }
+    }
+
+    /**
+     * Marks the running refresh as finished and hands over everyone who waits for it.
+     */
+    private static List<FinishCallback> takePendingCallbacks() {
+        synchronized (PENDING_CALLBACKS) {
+            isLoadingRegions = false;
+            List<FinishCallback> callbacks = new ArrayList<>(PENDING_CALLBACKS);
+            PENDING_CALLBACKS.clear();
+            return callbacks;
+        }
+    }
+
+    private static List<FinishCallback> callbacksOf(@Nullable FinishCallback finishCallback) {
+        return finishCallback == null
+                ? Collections.<FinishCallback>emptyList()
+                : Collections.singletonList(finishCallback);
+    }
+
+    /**
+     * Notifies the listeners first, then the callbacks in order. Never called with the lock held,
+     * so a callback may ask for another refresh.
+     */
+    private static void deliverResponse(@Nullable ServerResponse response, List<FinishCallback> callbacks) {
+        RegionsVMManager.getInstance().notifyCloudConfigUpdate(response);
+        for (FinishCallback callback : callbacks) {
+            callback.onFinish(response);
+        }
+    }
+
+    /**
+     * The refresh timestamp is written only here, after a successful non-null result, so
+     * canRefresh measures from the last successful fetch. Exceptions are printed and swallowed,
+     * because the response in memory can still be delivered.
+     */
+    private static void storeServerResponse(ServerResponse response) {
+        try {
+            YoloCacheStorage.put("sp_key_app_default_server_group", response,
+                    true);
+            YoloCacheStorage.put("sp_key_app_last_refresh_server_time",
+                    System.currentTimeMillis());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
